The import tests only check that a line with an impossible start date is refused. Nothing checks that an impossible end date is caught the same way. A file with a bad end date should also stop the import, with its own message naming the line.

Today `importacaoParaNaLinhaDeDataInvalida` writes one tab-separated line to `BANCO + "_INVESTIGADO.txt"` in the temporary folder. The eighth field of that line, the start date, is 31022017. The test then calls the private `carregaInvestigadoArq` by reflection inside `fechandoDialogos` and expects three things: a false return, the count dialog followed by "A Data de Início do afastamento é inválida. Linha 1.", and an empty table. The ninth field, the end date, is always the valid 31122017. So a broken end date is never tried. If the importer checked only the start date, or reported the wrong field, these tests would still pass.

I want a second case. It uses the same investigado, a valid start date of 01012017 and an end date of 31042017, which does not exist. It expects the count dialog, then "<html><br>A Data de Fim do afastamento é inválida. Linha 1.</html>", a false return and no rows. The message wording follows the start-date message and the "A Data de Fim do afastamento é obrigatória." text the mandatory check already gives. The importer probably builds it the same way, and that is exactly what the test should pin down.

Writing the file, getting the method and wrapping the call in `fechandoDialogos` would otherwise be copied line for line. I move those steps into a helper next to `novoCasoDeBanco`. The helper takes the line, asserts the false return, and hands back the collected messages. Both tests then state only the line and what they expect. The helper keeps the existing `assertEquals(false, ...)`, so the current test checks exactly what it checks today. Each test makes its own fresh `TemporaryFolder`, so both tests can create the same file name without clashing. I keep ISO-8859-1 for the bytes, as the current test does.

For example, under the present lines, "…\t01012017\t31042017\n" is never imported by any test. Under the new lines it must give false and the two messages above, with `linhas(banco)` equal to []. The start-date line 31022017 still gives its own message and no rows.

@@ -227,15 +227,19 @@
 	@Test
 	public void importacaoParaNaLinhaDeDataInvalida() throws Exception {
 		frmDadosAtendimento banco = novoCasoDeBanco();
-		File arquivo = pasta.newFile(BANCO + "_INVESTIGADO.txt");
 		// A tab-separated line whose start date, 31/02/2017, does not exist.
-		Files.write(arquivo.toPath(), "1\t52998224725\tJoao\t1\t1\t0\t\t31022017\t31122017\n".getBytes(StandardCharsets.ISO_8859_1));
-		Method importa = frmDadosAtendimento.class.getDeclaredMethod("carregaInvestigadoArq", String.class);
-		importa.setAccessible(true);
-		List<String> mensagens = new ArrayList<String>();
-
-		assertEquals(false, fechandoDialogos(mensagens, () -> importa.invoke(banco, arquivo.getPath())));
+		List<String> mensagens = importarRecusado(banco, "1\t52998224725\tJoao\t1\t1\t0\t\t31022017\t31122017\n");
 		assertEquals("[Quantidade de linhas encontradas: 1, <html><br>A Data de Início do afastamento é inválida. Linha 1.</html>]",
+				mensagens.toString());
+		assertEquals(Collections.emptyList(), linhas(banco));
+	}
+
+	@Test
+	public void importacaoParaNaLinhaDeDataFimInvalida() throws Exception {
+		frmDadosAtendimento banco = novoCasoDeBanco();
+		// The same line with a valid start date and an end date, 31/04/2017, that does not exist.
+		List<String> mensagens = importarRecusado(banco, "1\t52998224725\tJoao\t1\t1\t0\t\t01012017\t31042017\n");
+		assertEquals("[Quantidade de linhas encontradas: 1, <html><br>A Data de Fim do afastamento é inválida. Linha 1.</html>]",
 				mensagens.toString());
 		assertEquals(Collections.emptyList(), linhas(banco));
 	}
@@ -248,6 +252,17 @@
 		banco.preparaAlteracao(true);
 		preencher(banco, "001");
 		return banco;
+	}
+
+	/** Writes {@code linha} as the case's investigado file and imports it, which must be refused; returns the dialog messages. */
+	private List<String> importarRecusado(frmDadosAtendimento tela, String linha) throws Exception {
+		File arquivo = pasta.newFile(BANCO + "_INVESTIGADO.txt");
+		Files.write(arquivo.toPath(), linha.getBytes(StandardCharsets.ISO_8859_1));
+		Method importa = frmDadosAtendimento.class.getDeclaredMethod("carregaInvestigadoArq", String.class);
+		importa.setAccessible(true);
+		List<String> mensagens = new ArrayList<String>();
+		assertEquals(false, fechandoDialogos(mensagens, () -> importa.invoke(tela, arquivo.getPath())));
+		return mensagens;
 	}
 
 	/** Runs {@code acao}, closing each message dialog it opens; their messages go to {@code mensagens}. */
